The exposure form never tells the user what an order will cost. Count and unit price are typed separately, the button only ever says "确定" while orders are allowed, and the confirmation asks "确认曝光店铺吗?" without repeating any figure. The button should show the total while the user types, as soon as both entries would be accepted, and the confirmation should state count, unit price and total. The totals must match the values submitted. The blocking message for unused exposure, the minimums and the existing prompts stay as they are. A price that is not a finite number should get the missing-price prompt.

The form takes two numbers whose product is what the user is really agreeing to, and at no point does the view model compute that product. setbtnText picks between two fixed strings, the blocking message when used is positive and "确定" otherwise. shopExposure then sets the title to "确认曝光店铺吗?", which asks for consent without saying to what. A slip such as an extra zero in the count passes every check, because the checks only have lower bounds, and nothing afterwards puts the mistake in front of the user.

There are two moments where the figure helps: while typing, and at the confirmation. For the first I want something already on screen. The layout binding registers on btnText and puts its value on the submit button, and it feeds both inputs into exposureCount and exposurePrice through text listeners. So if btnText carries the total, it appears without any layout work. A separate observable for the total would be tidier in theory, but it would show nothing until a layout used it.

The button text is currently computed only when somebody calls setbtnText, with a count of used exposure. For a live total it also has to be recomputed when either field changes. I register one property-changed callback on both fields, and it calls setbtnText with the current usedExposure. That keeps a single method in charge of the text, so the blocking message cannot lose to a total: the positive case is handled first and returns.

The class has two constructors, one with the repository and one without, and the factory uses the one with it. Both need the registration, so each calls the same small method after super. Field initialisers have run by then, so the observables exist. An instance initialiser block would also cover both, but an explicit call in each constructor is easier to notice when reading.

The next question is when a total should appear. If the button showed a total for 499 items, it would advertise an order that submitCommand then refuses. I therefore want the preview to use exactly the rules of the submission: a whole number of at least 500, and a price of at least 0.02. Anything else leaves the plain "确定", which is also what an untouched form shows today.

That is the reason for reworking the validation rather than placing a second copy beside it. At present submitCommand tests for empty text, parses inside a try block, repeats the same toast and focus in the catch, and then compares with a literal, once for each field. Copying those rules into the button code would invite the two to drift apart. I move the parsing into parseCount and parsePrice, which return null for unusable text, and put the two limits in constants that both places read.

With null standing for both empty and unparseable text, the two branches that showed the same prompt become one. The order of the checks does not move: count missing, count too small, price missing, price too small. The focus names "exposurenum" and "exposureprice" stay too, since whatever observes focusField probably matches on them. A small rejectField helper pairs the toast with the focus, because every failure does both. The messages for the minimums are built from the constants and still read "曝光数量不能少于500" and "曝光单价不能少于0.02".

One input does change its outcome. Double.parseDouble accepts the text "NaN", and NaN compared with 0.02 by less-than is false, so today that price gets through to shopExposure. "Infinity" gets through as well. Neither has a total that could be printed, and BigDecimal.valueOf throws on both, so letting them reach the new title would crash. parsePrice treats them as no price at all, which gives the prompt "请输入曝光单价". The input widget may already prevent such text, but the code should not depend on that.

For the arithmetic I do not want to multiply doubles and print the result, since binary fractions can leave a stray digit at the end of what should be a clean amount. BigDecimal.valueOf takes the decimal form in which the double prints, so 0.02 becomes exactly 0.02 and the multiplication by the count is exact. I strip trailing zeros and use the plain form, because stripping alone can turn 10.00 into scientific notation.

I deliberately do not round to two decimals. How the server charges fractions is not something this class states, and a rounded figure would quietly claim to know. An order of 501 at 0.021 therefore shows 10.521. For the same reason I add no currency unit: nothing in these lines says what the price is denominated in, so the label is just "合计" followed by the number.

The confirmation is built inside shopExposure from its own parameters rather than from the text fields. The callback captures those same parameters, so the title describes the values that would be sent even if a field changes while the dialog is open. It also means a price typed with more digits than a double holds is shown as the double that goes out. The signature stays int and double, so any other caller still compiles. The longer title should be looked at once in the dialog, as I am only assuming it wraps well.

Take "500" and "0.02". Under the present lines the button reads "确定" throughout and the dialog asks "确认曝光店铺吗?". Under the new lines the button reads "确定" while only the count is filled, then "确定（合计10）" once the price is complete, and the dialog reads "确认曝光店铺吗? 数量500，单价0.02，合计10". Take "499" and "0.02" instead: the button stays at "确定", and a tap gives the minimum-count toast and focuses "exposurenum", just as now.

Recomputing on each keystroke is cheap: two short parses and at most one multiplication. The binding already reacts to each change of the two fields, so one more notification from btnText adds little. Nor can it loop, since setbtnText writes only to btnText and the callback listens only to the two inputs. The callback is held by fields of the view model itself, so it lives exactly as long as they do and needs no unregistering.

A test should pin the boundary from both sides: "499" and "0.019" leave "确定", while "500" with "0.02" gives the total 10. It should set the fields in either order, clear one again and expect the plain text back, and call loadData with a positive count to see the blocking message survive further typing. For submission it should check each toast and focus pair, that "NaN" as price posts no dialog, and that an accepted order posts a title with all three figures.

@@ -3,14 +3,19 @@
  * after validation and a confirmation. submitCommand checks the fields in order; on the first
  * failure it shows a toast and names the field to focus through focusField. A valid pair goes to
  * shopExposure, which posts a QuerySure on dialogEvent and sends SetShopExposure only when its Ok
- * callback runs. usedExposure blocks new orders while it is above zero, and btnText shows why.
+ * callback runs. usedExposure blocks new orders while it is above zero, and btnText shows why;
+ * otherwise btnText carries the total of the typed order once both fields would pass the checks.
+ * The QuerySure title repeats the count, unit price and total before anything is sent.
  */
 package me.tx.miaodanjisu.viewmodel.frament.shop;
 
 import android.app.Application;
 import android.text.TextUtils;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
+
+import java.math.BigDecimal;
 
 import io.reactivex.disposables.Disposable;
 import me.tx.miaodanjisu.base.MyBaseViewModel;
@@ -31,6 +36,10 @@
  * 店铺曝光
  */
 public class ShopExposureFrameViewModel extends MyBaseViewModel<DataRepository> {
+    // Shared by submitCommand and the button total, so a total only shows for an acceptable order.
+    private static final int MIN_COUNT = 500;
+    private static final double MIN_PRICE = 0.02;
+
     public ObservableField<String> exposureCount = new ObservableField<>();
     public ObservableField<String> exposurePrice = new ObservableField<>();
     public ObservableField<Integer> usedExposure = new ObservableField<>(0);
@@ -41,6 +50,7 @@
 
     public ShopExposureFrameViewModel(Application application) {
         super(application);
+        watchOrderFields();
     }
 
     /**
@@ -54,12 +64,80 @@
     public void setbtnText(int used) {
         // Any positive count, such as 500 after a successful order, shows the blocking message
         // instead of "确定".
-        String text = used > 0 ? "暂时无法添加，曝光数量还未使用完。" : "确定";
-        btnText.set(text);
+        if (used > 0) {
+            btnText.set("暂时无法添加，曝光数量还未使用完。");
+            return;
+        }
+        Integer count = parseCount(exposureCount.get());
+        Double price = parsePrice(exposurePrice.get());
+        boolean acceptable = count != null && count >= MIN_COUNT
+                && price != null && price >= MIN_PRICE;
+        btnText.set(acceptable ? "确定（合计" + totalOf(count, price) + "）" : "确定");
     }
 
     public ShopExposureFrameViewModel(Application application, DataRepository model) {
         super(application, model);
+        watchOrderFields();
+    }
+
+    /**
+     * Refreshes the button text whenever the count or the price changes.
+     */
+    private void watchOrderFields() {
+        Observable.OnPropertyChangedCallback refresh = new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                setbtnText(usedExposure.get());
+            }
+        };
+        exposureCount.addOnPropertyChangedCallback(refresh);
+        exposurePrice.addOnPropertyChangedCallback(refresh);
+    }
+
+    /**
+     * Returns null for empty text and for text that is not a whole number, such as "500.5".
+     */
+    private Integer parseCount(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns null for empty text, for text that is not a number, and for "NaN" or "Infinity",
+     * which parse as doubles but have no total.
+     */
+    private Double parsePrice(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            double price = Double.parseDouble(text);
+            if (Double.isNaN(price) || Double.isInfinite(price)) {
+                return null;
+            }
+            return price;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The exact, unrounded product: 500 at 0.02 gives "10", 501 at 0.021 gives "10.521".
+     */
+    private String totalOf(int count, double price) {
+        return plain(BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(count)));
+    }
+
+    private String plain(BigDecimal value) {
+        return value.stripTrailingZeros().toPlainString();
+    }
+
+    private void rejectField(String message, String field) {
+        ToastUtils.infoShort(message);
+        exposureEvents.focusField.setValue(field);
     }
 
     public BindingCommand submitCommand = new BindingCommand(new OnActionCallback() {
@@ -69,44 +147,24 @@
             if (usedExposure.get() > 0) {
                 return;
             }
-            if (TextUtils.isEmpty(exposureCount.get())) {
-                ToastUtils.infoShort("请输入曝光数量");
-                exposureEvents.focusField.setValue("exposurenum");
-                return;
-            }
-            int count;
-            try {
-                // Text that is not a whole number, such as "500.5", fails here and gets the same
-                // prompt as an empty field.
-                count = Integer.parseInt(exposureCount.get());
-            } catch (NumberFormatException e) {
-                ToastUtils.infoShort("请输入曝光数量");
-                exposureEvents.focusField.setValue("exposurenum");
+            Integer count = parseCount(exposureCount.get());
+            if (count == null) {
+                rejectField("请输入曝光数量", "exposurenum");
                 return;
             }
             // Minimum order: "499" is rejected, "500" passes.
-            if (count < 500) {
-                ToastUtils.infoShort("曝光数量不能少于500");
-                exposureEvents.focusField.setValue("exposurenum");
-                return;
-            }
-            if (TextUtils.isEmpty(exposurePrice.get())) {
-                ToastUtils.infoShort("请输入曝光单价");
-                exposureEvents.focusField.setValue("exposureprice");
-                return;
-            }
-            double price;
-            try {
-                price = Double.parseDouble(exposurePrice.get());
-            } catch (NumberFormatException e) {
-                ToastUtils.infoShort("请输入曝光单价");
-                exposureEvents.focusField.setValue("exposureprice");
+            if (count < MIN_COUNT) {
+                rejectField("曝光数量不能少于" + MIN_COUNT, "exposurenum");
+                return;
+            }
+            Double price = parsePrice(exposurePrice.get());
+            if (price == null) {
+                rejectField("请输入曝光单价", "exposureprice");
                 return;
             }
             // Minimum unit price: "0.019" is rejected, "0.02" passes.
-            if (price < 0.02) {
-                ToastUtils.infoShort("曝光单价不能少于0.02");
-                exposureEvents.focusField.setValue("exposureprice");
+            if (price < MIN_PRICE) {
+                rejectField("曝光单价不能少于" + MIN_PRICE, "exposureprice");
                 return;
             }
             shopExposure(count, price);
@@ -119,7 +177,10 @@
      */
     public void shopExposure(int count, double price) {
         QuerySure query = new QuerySure();
-        query.setTitle("确认曝光店铺吗?");
+        // Built from the parameters, not the fields, so the title states what Ok will send.
+        query.setTitle("确认曝光店铺吗? 数量" + count
+                + "，单价" + plain(BigDecimal.valueOf(price))
+                + "，合计" + totalOf(count, price));
         query.setiSure(new QuerySure.ISure() {
             @Override
             public void Ok() {
